When the first-review request fails, or its reply carries a "result" other than "1", FirstReviewActivity stays unbound. For the "result" case it tells the user nothing, and the only way to try again is to leave and reopen the screen. In both cases the user should be told in Chinese that the information did not load, and be able to load it again or go back from there. Existing error handling must still run. A repeated load must not show issue items twice, and a late answer must not cause trouble once the screen is closed.

The screen has one job: fetch one record and show it. The present code covers only the good outcome. In onSuccessTyped, result comes from optString, and renderView runs only if it equals "1". There is no else branch, and the comment there admits that the screen is left unbound and that nothing tells the user. onError only calls super.onError, so this screen adds nothing of its own to a failed request either.

Two replies show the gap. With {"result":"0"}, result is "0", the comparison is false and the callback returns, which leaves the user on an unbound layout. With {} the result is the empty string and the outcome is the same. Under the new lines, both replies reach the else branch and open a dialog saying 未获取到初审信息，是否重新加载？, with the buttons 重新加载 and 返回. A reply whose result is "1" still goes straight to renderView and never opens the dialog.

I want one helper, offerReload, that serves both failure paths, because the user needs the same choice in each: send the request again, or leave. Only the message differs. A failed request says 初审信息加载失败，是否重新加载？, so the user can tell a request that broke from a reply that brought no usable record. I do not try to show a reason from the server, since nothing in these lines says which key of the reply would hold one, and guessing a key would be worse than a fixed text.

A toast would be the smaller change, but it only fixes half of the problem. The user would learn that the load failed and would still have to leave and reopen the screen to try again. A retry button in the layout would be another route, but it needs a layout change, whereas a platform AlertDialog keeps the whole feature inside this activity. 重新加载 simply calls initData, so a retry follows the same path as the first load. 返回 calls finish.

The dialog stays cancelable. Pressing back while it is open closes the dialog and leaves the screen as it stands, which is the state the user ends up in today. I prefer that to closing the activity on cancel, because an error can probably also arrive after part of the page has been filled, and that part may still be worth reading. The cost is that a user who cancels has no further retry on this screen, which I accept because cancelling is a deliberate choice.

In onError, super.onError stays first and receives the same two arguments, so whatever the shared handler does still happens. It probably shows a message of its own, in which case the user sees that message and then the dialog. That is slightly redundant but not contradictory. It is worth checking on a device that the two do not hide each other.

Being able to load twice makes an existing habit of renderView matter. It appends each item to issueWrapper and never removes any. A retry is only offered after a failure, so usually there is nothing to duplicate. However, the isOnCallback parameter suggests that onError is also called when the success callback itself throws. Suppose wtList has three entries and binding the second one throws. The first item, 问题1, is already in issueWrapper. If a retry then succeeds, the present append logic would show 问题1, 问题1, 问题2, 问题3. With the new lines, renderView first removes the leftover item, and the result is 问题1, 问题2, 问题3.

To do that I keep the added views in issueViews and remove exactly those. Calling removeAllViews on issueWrapper would be shorter, but it would also delete any child that the layout itself declares there, such as a heading, and I would have to check the layout to rule that out. Remembering our own items needs no such assumption. The clearing sits at the start of renderView, so a partly filled page remains as it is until a good reply arrives.

The dialog also brings lifecycle concerns. A reply can arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException. offerReload therefore returns early when isFinishing or isDestroyed is true. The reverse case is a dialog that is still open when the activity is destroyed, for example on rotation, which leaks its window, so onDestroy dismisses it. offerReload also dismisses any earlier dialog before showing a new one, so two failures in a row never stack two dialogs.

InspectAcitity opens this screen with a plain Intent, and nothing about that contract changes. Tests should pin down that a "0" result and an empty reply each open the dialog, that a "1" result does not, and that onError opens it with the other message. They should also check that 重新加载 sends a second request, that 返回 finishes the activity, and that a failure delivered after finish shows nothing. The most valuable case is two successful renders in sequence, which must leave only the items of the second reply, numbered from 问题1.

@@ -3,12 +3,15 @@
  * onCreate inflates the layout, wraps its root in a CustomViewBinder and then calls initData,
  * which posts a GET_DC_CSXX request carrying that identifier as "DCXH". Only when the reply's
  * "result" equals "1" does renderView run. It binds the reply's "data" object onto the main layout
- * and appends one inflated issue item per "wtList" entry to issueWrapper.
+ * and appends one inflated issue item per "wtList" entry to issueWrapper. Any other reply, and any
+ * request error, opens a dialog from which the user can send the request again or leave the screen.
  */
 package com.alrolix.supervise.gty.special201806.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.alrolix.supervise.gty.special201806.databinding.ActivityFirstReviewBinding
 import com.alrolix.supervise.gty.special201806.databinding.ItemFirstReviewIssueBinding
 import com.alrolix.supervise.gty.special201806.http.SuperviseResponseProcessor
@@ -23,6 +26,12 @@
     private lateinit var binding: ActivityFirstReviewBinding
 
     private lateinit var mViewBinder: CustomViewBinder
+
+    // The issue items renderView has added to issueWrapper, kept so that the next renderView call
+    // can remove exactly these and nothing the layout itself declares there.
+    private val issueViews = mutableListOf<View>()
+
+    private var reloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +59,48 @@
             override fun onSuccessTyped(response: JSONObject) {
                 val result = response.optString("result")
                 // Any other value, including the empty string optString returns for a missing key,
-                // leaves the screen unbound, and nothing here tells the user.
+                // leaves the screen unbound, so the user is offered another attempt.
                 if ("1" == result) {
                     renderView(response)
+                } else {
+                    offerReload("未获取到初审信息，是否重新加载？")
                 }
             }
 
-            // Only delegates to the parent handler; this screen adds no failure handling of its
-            // own.
+            // The parent handler runs first; the offer to reload comes on top of whatever it does.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                offerReload("初审信息加载失败，是否重新加载？")
             }
         })
     }
 
+    private fun offerReload(message: String) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        // Cancelling the dialog leaves the screen as it is.
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
+
     private fun renderView(response: JSONObject) {
+        // An earlier attempt that broke off halfway may have left some of its items behind.
+        issueViews.forEach { binding.issueWrapper.removeView(it) }
+        issueViews.clear()
+
         val data = response.optJSONObject("data")
         data?.let {
             mViewBinder.recursiveBindData(it, false)
@@ -80,9 +116,10 @@
                 val binder = CustomViewBinder(itemBinding.root)
                 binder.recursiveBindData(wtObject, false)
                 itemBinding.labelNo.setLabelText("问题${i + 1}")
-                // Items are appended rather than replaced, so each renderView call adds its items
-                // below any that are already in issueWrapper.
+                // Items go below anything the layout declares in issueWrapper; those of an earlier
+                // renderView call are already gone by now.
                 binding.issueWrapper.addView(itemBinding.root)
+                issueViews.add(itemBinding.root)
             }
         }
     }
